The player gives way only when another app takes audio focus for good. If a call, an alarm or a spoken direction takes focus for a moment, playback carries on at full volume over it.

Playback should pause for a temporary loss of focus and continue by itself once focus returns. Where playing quietly is enough, the player's volume should drop and then return, without overriding a volume that the app sets meanwhile. It must not restart if it stopped or ended, or if headphones were unplugged during the interruption. Permanent loss should still pause it for good.

The focus listener in `AudioFocusManager` compares `change` with one constant, `AudioManager.AUDIOFOCUS_LOSS`. In that case it clears `focusHeld` and sets `playWhenReady` to false on the player. Every other value falls through without any effect. The platform also reports `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, and all three are silently dropped today.

Take a player in the ready state with `playWhenReady` true and `focusHeld` true. When `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the present listener does nothing, so `focusHeld` stays true and the player keeps sounding over the interruption. Any later `updateAudioFocus` call in that state still returns 1, although another app now holds focus. The boolean therefore goes wrong as well as the playback.

Pausing in the listener is not enough on its own. `ExoPlayerImpl` calls `updateAudioFocus(playbackState, playWhenReady)`, and probably does so whenever either value changes. A pause that the focus manager makes itself would then come back as `playWhenReady` false. The first condition would call `abandonAudioFocus()`, and an abandoned request never receives `AUDIOFOCUS_GAIN`, so the player would stay paused forever.

The manager therefore has to tell its own pause from anybody else's. I could set a flag only while the `playWhenReady` setter runs, but that works only if the player reports back synchronously, and I do not want to depend on that. A lasting state is safer, so I replace `focusHeld` with `focusState`, which is none, held, ducked or interrupted. Interrupted means that the manager paused the player and still waits for focus.

With that state, `updateAudioFocus` can read a false `playWhenReady` correctly. Outside an interruption it still means that focus is given up. During one, the request is kept and the method returns `PLAYER_COMMAND_DO_NOT_PLAY`, which is the same -1 that a pause returns today. Idle and ended still abandon focus in every state, so a player that is stopped during a call does not start again afterwards.

In the earlier example, the transient loss now moves `focusState` to interrupted and sets `playWhenReady` to false. The resulting update with ready and false returns -1 and leaves the request alone. When `AUDIOFOCUS_GAIN` arrives, the state becomes held and `playWhenReady` becomes true, so the next update returns 1 without asking for focus again. A gain that arrives in the none state does nothing, because nothing is waiting for it.

A transient loss can also arrive when the player has just been paused but the manager has not been told yet. Entering the interrupted state then would turn the user's own pause into one that resumes. The listener therefore checks that `playWhenReady` is true before it interrupts, and abandons focus otherwise.

The user may press play during the interruption. `updateAudioFocus` then sees a true `playWhenReady` in the interrupted state and has to request focus afresh, because the old grant no longer holds. If the request is granted, the state becomes held. If it is refused, I abandon the pending request too, so that a later deliberate pause is not undone by a gain that belongs to the old interruption. The refused case still returns -1, as it does now.

For a loss that permits ducking, pausing would be needlessly harsh, so I lower the volume to a fifth of its value. A player at 0.5 plays at 0.1 until focus returns and then goes back to 0.5, whereas today it stays at 0.5 throughout. `playerControl` is already cast to `Player` in the listener, and `Player` has a `volume` property, so no new dependency is needed. Newer platform versions probably duck by themselves without calling the listener, and in that case this branch simply does not run.

Restoring the volume needs some care. If the app sets the volume to 0.8 while the player is ducked, writing 0.5 back would discard that choice. I therefore remember both the earlier and the lowered volume, and restore only if the player still has the lowered one. Exact comparison suits this because the value being checked is the one the manager wrote, provided that the player returns it unchanged. The restore has to happen on every way out of ducking, including a pause, a permanent loss and an interruption.

Unplugging headphones during an interruption is the awkward case. `ExoPlayerImpl` has an `AudioBecomingNoisyManager`, but a pause from there changes nothing when `playWhenReady` is already false, so the pending resume would survive and send sound to the speaker. That manager has no link to the focus manager in its constructor arguments. I therefore let the focus manager listen for `ACTION_AUDIO_BECOMING_NOISY` itself, only while it is interrupted, and abandon focus when the broadcast arrives.

Both the volume and that receiver have to be cleaned up when their state ends, so I put all transitions through one function that undoes the old state before setting up the new one. Scattering the cleanup over the listener, `updateAudioFocus` and `abandonAudioFocus` would make it easy to miss a path. `abandonAudioFocus()` keeps its name and its behaviour of doing nothing when there is no request. It still has to be checked that releasing the player calls it, since otherwise the receiver could stay registered after a release during an interruption.

One ambiguity remains. If the app sets `playWhenReady` to false while the interruption has already made it false, the manager cannot tell that call from its own pause, and playback resumes on gain. I accept this, because controls that follow `playWhenReady` would offer play at that moment, not pause. The return values, the command constants and the type of `playerControl` stay as they are, so the call in `ExoPlayerImpl` needs no change.

Tests should drive the focus listener with a fake player that reports its changes back through `updateAudioFocus`. They should pin down transient loss followed by gain, stopping or unplugging before the gain, play pressed during the interruption with both a granted and a refused request, and permanent loss that no later gain reverses. For ducking, they should check 0.5 to 0.1 and back to 0.5, and that a volume of 0.8 set in between survives the gain.

@@ -116,52 +116,118 @@
 
 /**
  * The player's hold on audio focus: it asks for focus while it is to play and gives it up when
- * it stops or pauses.
+ * it stops or pauses. When focus is lost only for a while, the player is paused until focus is
+ * back, or only made quieter if that is enough.
  */
 class AudioFocusManager(context: Context) {
 
-    private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            focusHeld = false
-            (playerControl as? Player)?.playWhenReady = false
-        }
-    }
-
-    private var focusHeld = false
-
-    /** The player that focus changes pause (null once the player is released). */
+    private val appContext = context.applicationContext
+
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    /** Registered during an interruption: after headphones are unplugged, playing must not resume. */
+    private val interruptionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) abandonAudioFocus()
+        }
+    }
+
+    private var focusState = FOCUS_NONE
+
+    /** The player's volume before it was last ducked, and the lowered one it was given. */
+    private var volumeBeforeDuck = 1f
+    private var duckedVolume = 1f
+
+    /** The player that focus changes pause, resume or duck (null once the player is released). */
     @JvmField var playerControl: Any? = null
 
     /**
      * Follows the player's state: focus is held while it is to play and not idle (state 1) or
-     * ended (state 4). Gives whether the player may play (1) or must not (-1).
+     * ended (state 4). A pause made here for an interruption keeps the request for focus, so that
+     * its return is heard. Gives whether the player may play (1) or must not (-1).
      */
     @Suppress("DEPRECATION")
     fun updateAudioFocus(playbackState: Int, playWhenReady: Boolean): Int {
-        if (!playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+        val pausedByOthers = !playWhenReady && focusState != FOCUS_INTERRUPTED
+        if (pausedByOthers || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             abandonAudioFocus()
             return if (playWhenReady) PLAYER_COMMAND_PLAY_WHEN_READY else PLAYER_COMMAND_DO_NOT_PLAY
         }
-        if (!focusHeld) {
+        if (!playWhenReady) return PLAYER_COMMAND_DO_NOT_PLAY
+        if (focusState == FOCUS_NONE || focusState == FOCUS_INTERRUPTED) {
             val result = audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
-        return if (focusHeld) PLAYER_COMMAND_PLAY_WHEN_READY else PLAYER_COMMAND_DO_NOT_PLAY
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) changeFocusState(FOCUS_HELD) else abandonAudioFocus()
+        }
+        return if (focusState != FOCUS_NONE) PLAYER_COMMAND_PLAY_WHEN_READY else PLAYER_COMMAND_DO_NOT_PLAY
     }
 
     @Suppress("DEPRECATION")
     fun abandonAudioFocus() {
-        if (focusHeld) {
+        if (focusState != FOCUS_NONE) {
             audioManager?.abandonAudioFocus(focusListener)
-            focusHeld = false
+            changeFocusState(FOCUS_NONE)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = playerControl as? Player
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                changeFocusState(FOCUS_NONE)
+                player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (focusState != FOCUS_HELD && focusState != FOCUS_DUCKED) return
+                // Already paused by someone else: that pause must not end with the interruption.
+                if (player?.playWhenReady != true) return abandonAudioFocus()
+                changeFocusState(FOCUS_INTERRUPTED)
+                player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focusState == FOCUS_HELD) changeFocusState(FOCUS_DUCKED)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (focusState == FOCUS_NONE) return
+                val resume = focusState == FOCUS_INTERRUPTED
+                changeFocusState(FOCUS_HELD)
+                if (resume) player?.playWhenReady = true
+            }
+        }
+    }
+
+    /** Goes to [newState]: undoes what the old state had set up, then sets up the new one. */
+    private fun changeFocusState(newState: Int) {
+        val oldState = focusState
+        if (newState == oldState) return
+        focusState = newState
+        val player = playerControl as? Player
+        if (oldState == FOCUS_INTERRUPTED) appContext.unregisterReceiver(interruptionReceiver)
+        // A volume set by someone else while ducked is kept.
+        if (oldState == FOCUS_DUCKED && player != null && player.volume == duckedVolume) {
+            player.volume = volumeBeforeDuck
+        }
+        if (newState == FOCUS_INTERRUPTED) {
+            appContext.registerReceiver(interruptionReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        if (newState == FOCUS_DUCKED && player != null) {
+            volumeBeforeDuck = player.volume
+            duckedVolume = volumeBeforeDuck * DUCK_VOLUME_FACTOR
+            player.volume = duckedVolume
         }
     }
 
     companion object {
         const val PLAYER_COMMAND_DO_NOT_PLAY = -1
         const val PLAYER_COMMAND_PLAY_WHEN_READY = 1
+
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_HELD = 1
+        private const val FOCUS_DUCKED = 2
+        private const val FOCUS_INTERRUPTED = 3
+
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 }
 
